The three nested layout groups in the note sheet each spell out the same rule for when the composite key is written, and only the first copy explains it. State that rule once, so the groups cannot drift apart, with drawing behaviour unchanged.

The outer column, the header row and the inner group each carry their own copy of one condition: write the key when composer.S is true, or when the value from composer.S() does not match the key under v7.l_2.a. Each then calls j2.b_2.s with the key twice, the composer and setCompositeKey. Only the key variable differs: compositeKey, rowCompositeKey or boxCompKey. The explanation sits above the first copy alone, and since each copy names its key three times, a slip such as comparing one key and writing another would be easy to miss.

I move the check and the write into a private static method, writeCompositeKey, which takes the composer, the key and the setter. Each group keeps its call exactly where the condition stands now, between writing the local map and writing the modifier, because the order of composer calls probably matters. I considered folding the neighbouring b0.b_2.E calls into a larger shared setup method, but that needs a longer parameter list and moves more ordered calls at once. Unlike those b0.b_2.E calls, the key rule has a decision in it, so it gains more from having one home.

The short circuit has to survive: when composer.S is true, composer.S() must not be called, since reading a slot may advance the composer. The key stays an int parameter, so it reaches v7.l_2.a and j2.b_2.s with the same type as before. The comment about when the key is written moves to the method, where it covers all three groups.

Take a key of 7 with composer.S false. If the slot yields 7, neither form calls j2.b_2.s; if it yields 9, both call it with 7, the composer, 7 and the setter. With composer.S true, both write 7 without reading the slot. A test should pin those three cases, including the absence of a slot read in the last one, for each group's key.

@@ -87,6 +87,16 @@
         this.label = label;
         this.onClick = onClick;
         this.selectedIds = capturedLambda;
+    }
+
+    /**
+     * Writes a group's composite key through setCompositeKey. This happens only when composer.S is
+     * true or the stored slot differs from compositeKey.
+     */
+    private static void writeCompositeKey(b0.r_2 composer, int compositeKey, M0.h_2 setCompositeKey) {
+        if (composer.S || !v7.l_2.a(composer.S(), compositeKey)) {
+            j2.b_2.s(compositeKey, composer, compositeKey, setCompositeKey);
+        }
     }
 
     @Override
@@ -144,11 +154,7 @@
                     M0.h_2 setLocalMap = M0.j.e;
                     b0.b_2.E(composer, localMap, setLocalMap);
                     M0.h_2 setCompositeKey = M0.j.g;
-                    // The key is written only when composer.S is true or the stored slot differs
-                    // from Long.hashCode(composer.T).
-                    if (composer.S || !v7.l_2.a(composer.S(), compositeKey)) {
-                        j2.b_2.s(compositeKey, composer, compositeKey, setCompositeKey);
-                    }
+                    writeCompositeKey(composer, compositeKey, setCompositeKey);
                     M0.h_2 setModifier = M0.j.d;
                     b0.b_2.E(composer, columnModifier, setModifier);
                     n0.r_2 rowModifier = androidx.compose.foundation.layout.d_2.f(modifierCompanion, 1.0F);
@@ -165,9 +171,7 @@
                     }
                     b0.b_2.E(composer, rowPolicy, setMeasurePolicy);
                     b0.b_2.E(composer, rowLocalMap, setLocalMap);
-                    if (composer.S || !v7.l_2.a(composer.S(), rowCompositeKey)) {
-                        j2.b_2.s(rowCompositeKey, composer, rowCompositeKey, setCompositeKey);
-                    }
+                    writeCompositeKey(composer, rowCompositeKey, setCompositeKey);
                     b0.b_2.E(composer, rowMaterialized, setModifier);
                     boolean z = this.loading;
                     boolean z2 = !z;
@@ -213,9 +217,7 @@
                     }
                     b0.b_2.E(composer, boxMeasurePolicy, setMeasurePolicy);
                     b0.b_2.E(composer, boxLocalMap, setLocalMap);
-                    if (composer.S || !v7.l_2.a(composer.S(), boxCompKey)) {
-                        j2.b_2.s(boxCompKey, composer, boxCompKey, setCompositeKey);
-                    }
+                    writeCompositeKey(composer, boxCompKey, setCompositeKey);
                     b0.b_2.E(composer, boxModifier, setModifier);
                     // e0 opens before the null check and r(false) closes after it, so the nesting
                     // is the same whether word is null or not. Every e0 in h is matched by one
